When the order book has fewer than five orders on a side, the unused levels are drawn as if they were real quotes: a zero price and a zero amount, with the price usually in green because zero is below the previous close. At a glance that looks like a stock trading at nothing.

A level with no price should show dashes in white instead. If such a level still carries an amount, that amount must stay readable. Levels with a real price, and the summary rows, should look exactly as they do now.

The order-book rows treat every level the same way, whether or not anyone has an order there. fillRows passes the price, the volume divided by 100 and a color taken from the price minus PrevClose. addRow then formats the price whenever it is not negative. A missing level arrives as price 0, so it goes down the same path as a genuine quote and comes out as a number.

The color makes this worse. With PrevClose at 10 and sellPrice5 at 0, colorFor receives -10 and returns Color.GREEN, the color meant for a quote below the close. The comment above the calls even says that an empty level comes out green, so this is a known side effect of the comparison and carries no information. On a thinly traded stock, or one where one side of the book is exhausted, several green zeros would sit beside the real quotes.

Zero is the right marker for a missing level, because no order can be placed at that price. Negative prices already have a meaning in addRow: they mark summary rows and blank the price column. Turning empty levels into a negative price would therefore be tempting, but it would switch the amount to the summary formatting and blur two different cases. I prefer to treat exactly 0 as its own case and leave the negative convention alone.

The text belongs in addRow, where the price and amount strings are already chosen. The color belongs in a small helper next to colorFor, which all ten level calls use instead of doing the subtraction themselves. I don't want to change colorFor, because it only sees a difference: -10 could come from a missing quote or from a real fall, and it has no way to tell which. The summary rows call it too, and their colors should not move. The helper gets the price itself, so it can return white for 0 and otherwise hand the same difference to colorFor as today.

A level can have price 0 and still report a volume, and hiding that volume would lose data that is on screen today. So the price cell turns to dashes on price alone, while the amount cell does so only when the amount is 0 as well. The reverse case, a real price with amount 0, keeps its "0 " because the price is there and the zero is then a true statement about it. The dashes carry a trailing space like the formatted numbers, so the text ends the same way in every cell.

Take a B share with PrevClose 10. An empty fifth sell level, price 0 and volume 0, gives "0.000 " and "0 " in green under the present lines; it will give "-- " in both cells with white as the color. With price 0 and volume 12345 the amount is 123.45, so the cells go from "0.000 " and "123 " to "-- " and "123 ". A level at 10.5 with the same volume gives "10.500 " and "123 " in red both before and after.

If PrevClose is 0 as well, a missing level is already white today, and it stays white with dashes in place of the zeros. Summary rows pass a negative price, so neither new condition can match them, even when their value is 0. The class comment and the comment above the level calls both describe the old coloring, so they have to be brought in line. QMH_MainActivity only constructs the fragment with no arguments, and that keeps working unchanged.

A test should pin down four rows: price and volume both 0, price 0 with a volume, a real price with volume 0, and a summary row whose value is 0. For each it should check the price text, the amount text and the color. It is also worth covering both a sell and a buy level, since each of the ten calls names its own price field and a mismatch between the price shown and the price used for the color would be easy to miss by eye.

@@ -3,7 +3,8 @@
  * decodes the bytes into a fresh MarketSnapshot and, only when that succeeds, rebuilds rows
  * through fillRows. It then writes the first ten rows into the price and amount TextViews through
  * bindRows. Colors compare each value with the previous close: red above, green below, white when
- * equal. Nothing is requested or parsed while the current market is a special board.
+ * equal. An order-book level without a price shows dashes in white. Nothing is requested or
+ * parsed while the current market is a special board.
  */
 package com.soldanix.market;
 
@@ -42,6 +43,12 @@
 	private String labels[] = new String[] { "卖五", "卖四", "卖三", "卖二", "卖一",
 			"买一", "买二", "买三", "买四", "买五", "现价", "涨跌", "涨跌幅(%)", "昨收", "振幅(%)",
 			"开盘", "最高", "最低", "外盘(万手)", "内盘(万手)" };
+
+	/**
+	 * Shown in place of a number for an order-book level that has no order; it ends with a
+	 * space like the formatted numbers.
+	 */
+	private static final String EMPTY_LEVEL_TEXT = "-- ";
 
 	/**
 	 * Price and amount views in label order; views 2k and 2k+1 take row k.
@@ -146,6 +153,14 @@
 
 
 
+	/**
+	 * Color of an order-book price against the previous close. A price of 0 means the level is
+	 * empty, so it stays white instead of counting as a fall.
+	 */
+	private int levelColor(float price) {
+		return price == 0 ? Color.WHITE : colorFor(price - snapshot.ticker.PrevClose);
+	}
+
 	private int colorFor(float value) {
 		// Example: 0.5 gives red, 0 gives white, -0.2 gives green.
 		return value > 0 ? Color.RED : value == 0 ? Color.WHITE : Color.GREEN;
@@ -162,12 +177,15 @@
 			if (MarketConfigCache.getInstance().isCurrentBShare())
 				format = "%.3f ";
 
-			// A negative price marks a summary row and leaves the price column blank.
-			row.put("f2", price < 0 ? "" : String.format(format, price));
+			// A negative price marks a summary row and leaves the price column blank. A price of 0
+			// is an empty level; its amount is still shown when there is one.
+			row.put("f2", price < 0 ? "" : price == 0 ? EMPTY_LEVEL_TEXT
+					: String.format(format, price));
 			// Order-book amounts are rounded to whole numbers, e.g. sellVol1 12345 gives 123.45
 			// and then "123 ". A price of -10 formats the amount like a price; other negatives use
 			// two decimals, which covers the -1 and -100 summary rows.
-			row.put("f3", price >= 0 ? String.format("%.0f ", amount)
+			row.put("f3", price == 0 && amount == 0 ? EMPTY_LEVEL_TEXT
+					: price >= 0 ? String.format("%.0f ", amount)
 					: ( price==-10 ? String.format(format, amount) : String
 							.format("%.2f ", amount)));
 			// The color is kept as signed decimal text, e.g. Color.RED as "-65536", and parsed
@@ -189,29 +207,29 @@
 		float zdf = snapshot.ticker.PrevClose != 0 ? zde / snapshot.ticker.PrevClose * 100 : 0;
 		int color = colorFor(zde);
 
-		// Volumes are divided by 100 before display; an empty level with price 0 checked against a
-		// positive close comes out green.
+		// Volumes are divided by 100 before display; an empty level with price 0 comes out white
+		// whatever the close is.
 		addRow(0, labels[0], snapshot.ledger.sellPrice5,
 				snapshot.ledger.sellVol5 / 100f,
-				colorFor(snapshot.ledger.sellPrice5 - snapshot.ticker.PrevClose));
+				levelColor(snapshot.ledger.sellPrice5));
 		addRow(1, labels[1], snapshot.ledger.sellPrice4, snapshot.ledger.sellVol4 / 100f,
-				colorFor(snapshot.ledger.sellPrice4 - snapshot.ticker.PrevClose));
+				levelColor(snapshot.ledger.sellPrice4));
 		addRow(2, labels[2], snapshot.ledger.sellPrice3, snapshot.ledger.sellVol3 / 100f,
-				colorFor(snapshot.ledger.sellPrice3 - snapshot.ticker.PrevClose));
+				levelColor(snapshot.ledger.sellPrice3));
 		addRow(3, labels[3], snapshot.ledger.sellPrice2, snapshot.ledger.sellVol2 / 100f,
-				colorFor(snapshot.ledger.sellPrice2 - snapshot.ticker.PrevClose));
+				levelColor(snapshot.ledger.sellPrice2));
 		addRow(4, labels[4], snapshot.ledger.sellPrice1, snapshot.ledger.sellVol1 / 100f,
-				colorFor(snapshot.ledger.sellPrice1 - snapshot.ticker.PrevClose));
+				levelColor(snapshot.ledger.sellPrice1));
 		addRow(5, labels[5], snapshot.ledger.buyPrice1, snapshot.ledger.buyVol1 / 100f,
-				colorFor(snapshot.ledger.buyPrice1 - snapshot.ticker.PrevClose));
+				levelColor(snapshot.ledger.buyPrice1));
 		addRow(6, labels[6], snapshot.ledger.buyPrice2, snapshot.ledger.buyVol2 / 100f,
-				colorFor(snapshot.ledger.buyPrice2 - snapshot.ticker.PrevClose));
+				levelColor(snapshot.ledger.buyPrice2));
 		addRow(7, labels[7], snapshot.ledger.buyPrice3, snapshot.ledger.buyVol3 / 100f,
-				colorFor(snapshot.ledger.buyPrice3 - snapshot.ticker.PrevClose));
+				levelColor(snapshot.ledger.buyPrice3));
 		addRow(8, labels[8], snapshot.ledger.buyPrice4, snapshot.ledger.buyVol4 / 100f,
-				colorFor(snapshot.ledger.buyPrice4 - snapshot.ticker.PrevClose));
+				levelColor(snapshot.ledger.buyPrice4));
 		addRow(9, labels[9], snapshot.ledger.buyPrice5, snapshot.ledger.buyVol5 / 100f,
-				colorFor(snapshot.ledger.buyPrice5 - snapshot.ticker.PrevClose));
+				levelColor(snapshot.ledger.buyPrice5));
 
 		addRow(10, labels[10], -1f, snapshot.ledger.nowPrice, color);
 		addRow(11, labels[11], -1f, zde, color);
